When the main colour passed to LogoDrawable6 is translucent, the area where the body and inner shapes overlap is painted twice and shows as a denser patch. The main fill should have one even opacity across both shapes, so the logo can be used faded or tinted. Opaque colours, and body and inner paints given different colours, should keep drawing as they do now.

drawContent paints the body, the left spot and the inner shape with three separate drawPath calls, each with its own paint. With opaque colours the second coat over a shared area is invisible, which is why the stacking comment can treat order as the only concern. With alpha below 255 each call blends over what is already there, so any area covered by both bodyPath and innerPath gets two coats. From the coordinates traced in the constructor, the two outlines probably share a region around x 135 to 149 and y 110 to 132. A pixel check should confirm that the patch is not hidden under a later shape.

Take a mainColor of 0x80FF0000, whose alpha is 128, or about 50 percent. Today a point inside both shapes ends at roughly 1 - (1 - 128/255)², about 75 percent coverage, while its neighbours stay at 50. With the two outlines joined and filled once, that point gets 50 percent like the rest. With 0xFFFF0000 the alpha test fails at once, no union is computed, and the same three calls run in the same order.

I join the outlines with Path.op and UNION. Subtracting one shape from the other would also avoid the double coat, but two antialiased edges meeting along a line tend to leave a faint seam. An offscreen layer with the alpha applied at the end would work too, but it needs a buffer and means making the paints opaque for the length of the draw, which is awkward when they are public and mutable. The union needs neither, and bodyPaint is used exactly as it stands.

Because the paints can be recoloured after construction, the decision belongs in drawContent, not in the constructor. I merge only if bodyPaint is translucent and innerPaint has the same colour, alpha included; if someone has given them different colours, one fill would lose a colour, so they stay separate. I compare colour only, so a different filter or shader on one of the two would be missed, though paints in the shared list are probably treated alike. Path.op returns false when it fails, and then the separate fills are the fallback. The union is recomputed on each translucent draw into a reused Path, which avoids a new Path per frame and follows any change to the public builders. Path.op needs API level 19, which the project's minimum should be checked against.

The left spot keeps its own call, since it probably lies clear of both outlines. Two comments stop being accurate: the header's claim about build order and the field note that only one pair is created at its declaration, so both need new wording. A test should render to a bitmap with a half-transparent main colour and compare a pixel in the shared area with one in the body alone, then repeat with an opaque colour and with differing body and inner colours to pin the existing output.

@@ -3,7 +3,8 @@
  * traces each path in a 343 by 147 coordinate space and gives it its own fill Paint, coloured from
  * one of the four arguments. It also registers each Paint in the inherited paints list.
  * drawContent calls scaleToViewport with that same 343 by 147 size, then draws the paths in the
- * order they were built, so later shapes cover earlier ones where they overlap. The intrinsic size
+ * order they were built, so later shapes cover earlier ones where they overlap. The one exception
+ * is a translucent body and inner of equal colour, which are filled as one shape. The intrinsic size
  * reports the same dimensions converted from dp, so all three pairs of numbers must change
  * together.
  */
@@ -22,11 +23,16 @@
 	/**
 	 * Each shape is a Paint and PathBuilder pair. The references are final, but the Paint objects
 	 * stay mutable, and drawContent reads these same fields. So a change made later, such as a new
-	 * colour, shows on the next draw. Only this pair is created at its declaration; every other
-	 * final field is assigned exactly once in the constructor.
+	 * colour, shows on the next draw. Only this pair and mergedPath are created at their
+	 * declaration; every other final field is assigned exactly once in the constructor.
 	 */
 	public final Paint bodyPaint = new Paint();//       主体
 	public final PathBuilder bodyPath = new PathBuilder();
+	/**
+	 * Union of bodyPath and innerPath, refilled by drawContent whenever it merges the two. Kept as
+	 * a field so that drawing does not allocate a new Path each time.
+	 */
+	private final Path mergedPath = new Path();
 	/**
 	 * Its points span x 169 to 183 and y 61 to 71, inside the bounding box of innerPath's second
 	 * contour (x about 155 to 191, y about 56 to 94).
@@ -419,9 +425,18 @@
 
 		// Draw order is the stacking order: the mainColor fills go down first, so the darkColor
 		// shapes drawn after them sit on top where they overlap.
-		canvas.drawPath(bodyPath.path, bodyPaint);
+		// bodyPath and innerPath overlap, roughly at x 135 to 149 and y 110 to 132. Two translucent
+		// fills would blend twice there and leave a denser patch, so both outlines are joined and
+		// filled once. Paints recoloured to differ from each other must stay separate, and so must
+		// the fills if the union cannot be computed.
+		final boolean merged = bodyPaint.getAlpha() < 255
+				&& bodyPaint.getColor() == innerPaint.getColor()
+				&& mergedPath.op(bodyPath.path, innerPath.path, Path.Op.UNION);
+		canvas.drawPath(merged ? mergedPath : bodyPath.path, bodyPaint);
 		canvas.drawPath(leftSpotPath.path, leftSpotPaint);
-		canvas.drawPath(innerPath.path, innerPaint);
+		if (!merged) {
+			canvas.drawPath(innerPath.path, innerPaint);
+		}
 		// The shadow is drawn after innerPath, so it is not hidden by that fill.
 		canvas.drawPath(shadowPath.path, shadowPaint);
 		canvas.drawPath(dotPath.path, dotPaint);
